PlayerView tells the player surface which of its other children obstruct ads, but only once, when the player is attached. An overlay added during playback is never reported, and a removed overlay stays in the surface's list, so ad viewability data can be wrong and removed views are kept referenced. The reported obstructions should match the current children for as long as a player is attached, in child order and without the player view. The surface may therefore receive a new list several times per player. What it receives at attach time must stay the same.

When a player is attached, the present code asks the factory for a surface and assigns adObstructions from children, leaving out nonNullPlayerView. That assignment happens once, and the comment above it says openly that children added afterwards are not reported. The list is a snapshot made by toList, so nothing that happens to the view hierarchy later can reach it. The other half of the problem is in onViewRemoved, which drops the child from keyPreviewTargets but tells the surface nothing.

Take a layout with two overlays, A and B, and a factory that supplies a surface. On attach the surface gets [A, B]. If the app then adds a third overlay C on top, the surface still holds [A, B], so C covers the ad without being declared. If A is removed next, the surface still holds [A, B] and keeps a reference to a view that has left the hierarchy. With the change, adding C makes the list [A, B, C], and removing A makes it [B, C].

The natural place to react is the pair of ViewGroup callbacks, because onViewRemoved is already overridden here for the key preview bookkeeping. I add onViewAdded beside it. The alternative is a public refresh method that callers invoke after changing children, but every caller would have to remember it, and forgetting it would bring back exactly the silent gap that exists now. The view already knows when its children change, so it should do this work itself.

The callbacks need to reach the surface after attachPlayer has returned. I could call getPlayerSurface again on every change, but I would then depend on the factory returning the same surface each time, which is probably true but is not promised by anything here. Instead I keep a small function, adObstructionsSink, that captures the surface obtained at attach time and assigns its adObstructions. It is null when no player is attached or when the factory supplies no surface, so the safe call in reportAdObstructions covers both cases.

For additions, reading the children again is the right approach, because a view can be inserted at any index and the list should stay in child order. If C is inserted between the player view and A, the new list is [C, A, B], the same list an attach at that moment would produce. The attach itself goes through the same findAdObstructions helper. It compares against playerView, which attachPlayer has to set before it asks for the surface, and so the first report has the same content and order as today, including an empty list when there are no overlays.

Removals need more care. ViewGroup.removeViews calls onViewRemoved for each view in the batch before it takes the batch out of its child array. If I read children in that callback while A and B are being removed together, the report for A could still contain B, and the report for B could still contain A, so the last list would be stale. I therefore remember the last reported list in reportedAdObstructions and subtract the removed child from it. For that batch, [A, B, C] becomes [B, C] and then [C], whatever state the child array is in.

Teardown is the other delicate moment. detachPlayer removes the player view, which triggers onViewRemoved, and the surface being abandoned should get no further reports. I clear the sink and the remembered list before removeView runs. Children added or removed while no player is attached then cause no report, and the next attach collects whatever is present. The KDoc on detachPlayer says that only detachPlayerFromChildren runs when nothing is attached, which stops being exact once these two fields are always reset, so I reword it.

The membership check in onViewRemoved also avoids needless assignments. The player view is never in the remembered list, so if somebody removes it directly, no new list is sent. I leave attachPlayerToChildren alone: whether late children should also be linked to the player is a separate question about different behaviour, and this task is only about obstructions.

Nothing changes in the public API. PortalTest looks the view up as a PlayerView with findViewById, and that keeps working as it is. The one thing outside this class that may notice a difference is the surface implementation, whose adObstructions setter can now be called more than once per player. It probably just stores the list or forwards it to the ads integration, but it is worth checking that each implementation acts on a later assignment.

A test should use a fake factory whose surface records every list it is given. It should pin down the attach list, an append, an insertion at a middle index, a single removal, and a removeViews call covering two overlays, where the final list matters most. It should also set playerFactory to null, add and remove a child, and check that the old surface receives nothing more. A factory that returns no surface should still allow children to come and go without an error.

@@ -2,8 +2,9 @@
  * Hosts a player view, built by a factory, inside a FrameLayout. Setting playerFactory first tears
  * down any current player by removing its view, unlinking children and destroying the player. It
  * then creates the new view and player and inserts the view beneath every other child. The other
- * children are reported to the player surface as ad obstructions. While the player view has focus,
- * media keys go first to children that have requested focus.
+ * children are reported to the player surface as ad obstructions, and reported again whenever one
+ * is added or removed while the player is attached. While the player view has focus, media keys go
+ * first to children that have requested focus.
  */
 package com.drabelix.player.base
 
@@ -51,6 +52,18 @@
         }
 
     private var playerView: View? = null
+
+    /**
+     * Passes a list of ad obstructions on to the surface of the attached player. Null while no
+     * player is attached, and also when the factory supplies no surface.
+     */
+    private var adObstructionsSink: ((List<View>) -> Unit)? = null
+
+    /**
+     * The obstructions last reported to the surface. Empty while there is no sink.
+     */
+    private var reportedAdObstructions: List<View> = emptyList()
+
     /**
      * Children other than the player view that have requested focus; onViewRemoved drops a child
      * when it leaves this view.
@@ -76,21 +89,26 @@
         attachPlayerToChildren(nonNullPlayer, nonNullPlayerView)
 
         (playerFactory.getPlayerSurface(nonNullPlayerView))?.let {
-           // This list is taken once at attach time, so children added afterwards are not reported
-           // as obstructions.
-           it.adObstructions = children.filterNot { child ->
-               child == nonNullPlayerView
-           }.toList()
+            // The sink is kept until detachPlayer, so that children added or removed later are
+            // reported to the same surface.
+            adObstructionsSink = { obstructions ->
+                it.adObstructions = obstructions
+            }
+            reportAdObstructions(findAdObstructions())
 
             it.gesturesTarget = findPlayerGesturesTarget(nonNullPlayerView)
         }
     }
 
     /**
-     * With nothing attached, the null-checked steps are skipped and only detachPlayerFromChildren
-     * runs.
+     * With nothing attached, the null-checked steps are skipped. detachPlayerFromChildren still
+     * runs, and the fields are reset to the empty values they already have.
      */
     private fun detachPlayer() {
+        // Cleared before the view is removed, so that the old surface gets no further reports.
+        adObstructionsSink = null
+        reportedAdObstructions = emptyList()
+
         playerView?.let {
             removeView(it)
         }
@@ -124,9 +142,35 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Every current child except the player view, in child order.
+     */
+    private fun findAdObstructions(): List<View> =
+        children.filterNot { child -> child == playerView }.toList()
+
+    private fun reportAdObstructions(obstructions: List<View>) {
+        reportedAdObstructions = obstructions
+        adObstructionsSink?.invoke(obstructions)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        // Without a sink there is nothing to update; attachPlayer reports all children at once.
+        if (adObstructionsSink != null) {
+            reportAdObstructions(findAdObstructions())
+        }
+    }
+
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         keyPreviewTargets.remove(child)
+
+        // removeViews calls this while the whole batch is still among the children, so the child
+        // is taken out of the last report instead of the children being read again.
+        if (child in reportedAdObstructions) {
+            reportAdObstructions(reportedAdObstructions - child)
+        }
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
